The power-up marker comes back almost at once after it scrolls off the left edge, because each update gives it a fixed even chance to respawn. There should be a way to tune how often it reappears, for example per difficulty, instead of relying on that hard-coded coin flip.

When the marker's right edge passes below 0, update clears isGenerated and calls generateNew(false) on every frame. The respawn condition is firstTime || (rand.nextBoolean() && !isGenerated), so each off-screen update is a 50% roll. On average the marker returns after two updates, and almost never after more than a handful. Nothing outside the class can change that rate, so the game cannot make power-ups rarer or more frequent.

I want to keep the structure of generateNew and update as it is and only replace the coin flip with a probability held in a field, spawnChance. It defaults to 0.5f and has a public setter. The test becomes rand.nextFloat() < spawnChance. With the default, this keeps the same 50% odds, and it is still a single draw from rand per attempt, made only when firstTime is false, as today. I considered adding a cooldown counter in update, but a per-attempt probability fits the existing "retry every frame" design with far less code, and it gives an expected wait of 1 / spawnChance updates.

The setter clamps its input. Anything that is not above 0, including NaN, becomes 0. With 0 the marker never comes back after its first placement, because nextFloat() < 0 is never true. Anything above 1 becomes 1, and since nextFloat() is always below 1, the marker then respawns on the first update after leaving the screen. I write the lower bound as !(chance > 0f) so that NaN cannot slip through and silently act as 0 without being stored as 0. The firstTime path stays unconditional, so the constructor and the restart call generateNew(true) still always place a marker. resetData does not touch spawnChance, so a chosen rate survives a restart. The comment in generateNew that describes the 50% chance has to be updated.

For an example, take an off-screen marker and a draw of 0.3. Today nextBoolean decides blindly. With spawnChance 0.5, 0.3 < 0.5 and it respawns. With setSpawnChance(0.05f) the same draw fails, and the expected wait grows to 20 updates. A test should pin down both clamps (values of -1 and 2 give 0 and 1), the guarantee that the first placement ignores the chance, and that the default leaves behaviour unchanged.

@@ -46,6 +46,11 @@
   private boolean isGenerated;
   private Platform platform;
   private Random rand;
+  /**
+   * Chance, from 0 to 1, that one respawn attempt succeeds; 0.5 by default, an even chance per
+   * update.
+   */
+  private float spawnChance = 0.5f;
   /**
    * Side length of every frame bitmap, half the smaller of tileW and tileH.
    */
@@ -67,12 +72,31 @@
     generateNew(true);
   }
 
+  /**
+   * Sets the chance that each respawn attempt succeeds. Values that are not above 0 (including
+   * NaN) become 0, which keeps the marker away after its first placement; values above 1 become 1,
+   * which respawns it on the first update after it leaves the screen.
+   */
+  public void setSpawnChance(float chance)
+  {
+    if (!(chance > 0f))
+    {
+      spawnChance = 0f;
+    } else if (chance > 1f)
+    {
+      spawnChance = 1f;
+    } else
+    {
+      spawnChance = chance;
+    }
+  }
+
   public void generateNew(boolean firstTime)
   {
-    // After the first placement, each call respawns with a 50% chance and only while no marker is
-    // active; update calls it every frame while the marker is off-screen, so a failed try is
-    // repeated on the next frame.
-    if (firstTime || (rand.nextBoolean() && !isGenerated))
+    // After the first placement, each call respawns with probability spawnChance (50% by default)
+    // and only while no marker is active; update calls it every frame while the marker is
+    // off-screen, so a failed try is repeated on the next frame.
+    if (firstTime || (rand.nextFloat() < spawnChance && !isGenerated))
     {
       isGenerated = true;
       state = SpecialState.getRandom();
